A playlist can be played and reordered by shuffle, but its tracks cannot be edited safely. Changing the items list directly leaves the cursor on an index that may now hold a different track, and throws away any shuffle order: the next move draws a completely new one, so tracks already heard can come up again. Callers need to add, insert, remove and move tracks in place, with the current track staying current and a shuffled order keeping its sequence. A newly added track should still come up in the current round. Removing the playing track should let playback carry on with the track that followed it.

Today the playlist has no way to change its tracks other than reaching into the public items list. Everything that moves the cursor works on indexes: currentIndex is an int into items, and shuffleOrder is a permutation of those indexes. Nothing connects a direct change of the list to either of them. If a track is inserted at index 0 while track 0 is current, the cursor still says 0, and so getCurrentItem now returns the inserted track rather than the one playing. Removing a track before the cursor has the same effect in the other direction.

The shuffle order fares worse. playOrder checks only that shuffleOrder has as many entries as items, and when it does not, it calls shuffle and draws a fresh permutation. So any insert or removal throws away the listener's shuffled sequence, and tracks already played in this round can come back while others are pushed far ahead. A move keeps the size equal, so playOrder keeps the old order, but its entries now name the wrong tracks: the order still says "index 2 next" after a different track has landed on index 2.

The fix belongs in the playlist, because only it knows both the cursor and the order. I want four operations: append, insert at an index, remove at an index, and move from one index to another. Each one changes items and then shifts currentIndex and the entries of shuffleOrder, so that both keep pointing at the same tracks as before. The alternative the code itself hints at, calling shuffle after every change, is exactly the behaviour I want to get rid of. Clearing shuffleOrder would be no better, because playOrder would then draw a new one.

Patching the order in place only makes sense when it fits the list to begin with. A small helper tests this: shuffleOrder is non-null and has one entry per item. When the order is null, as in a sequential playlist fresh from Builder, or already stale, I leave it alone, and playOrder keeps its current job of drawing a new order when one is needed. A removal also checks that the removed index is really in the order. A corrupt order loaded from a file can have the right size but lack an index. In that case the order stays as it is, no longer fits once the list has shrunk, and gets redrawn. The cursor is adjusted only when it was valid before the change. A cursor of -1 must stay -1, and one already past the end of the list must not become valid by accident after a removal shifts it down.

Insertion shifts currentIndex up when it was at or after the insertion point. In the order, every entry at or above the new index goes up by one. The new index itself then has to go somewhere in the order. Putting it at the end would be predictable, but it would also make added tracks cluster at the end of every round. Putting it anywhere at random could put it before the current position, so it would not play until the order wraps, and under repeat OFF it would never play. I place it at a random position strictly after the current track's position, from position+1 up to the end inclusive, using the shared random source after ensureInitialized. With no current track in the order, indexOf gives -1, the lower bound becomes 0, and any position is allowed.

An example: items [A, B, C], shuffleOrder [2, 0, 1], current 0, so A is playing and B follows. Inserting D at index 0 directly would make the cursor point at D, and with a four-item list against a three-entry order, the next step would redraw everything. With the new insert, the cursor becomes 1 and still names A, and the order is renumbered to [3, 1, 2]. The current track 1 sits at position 1, so the new index 0 goes at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. Either way B still follows A unless D is drawn into the slot before it, and D is still to come.

Removal is the interesting case when the removed track is the current one. Setting the cursor to -1 would make the next step start at the first position of the order, which restarts the round. Leaving it on the same index would quietly make another track current. I move the cursor to the track before the removed one in the play order. step then finds that position and adds one, which lands on the track that followed the removed one. In sequential mode the play order is the index order, so the cursor becomes index - 1. This can be -1 when the first track goes, and step then starts at the first position, which is again the track that followed. In shuffle mode, with a fitting order, I take the entry before the removed one's position, or -1 when it was first.

Checking the example: items [A, B, C], order [2, 0, 1], current 0 (A), and A is removed. A sat at position 1. The order loses that entry and is renumbered from [2, 1] to [1, 0], which now names C then B. The cursor becomes the entry at position 0, which is 1, i.e. C. A following MANUAL next finds C at position 0 and moves to position 1, track 0, which is B: exactly the track that followed A. Today the same removal done directly leaves the cursor on 0, now B, and redraws the order.

This choice has a cost I accept. getCurrentItem briefly reports the track before the removed one. Under ONE_TRACK an AUTOMATIC next would replay that earlier track rather than go on. previous from a -1 cursor also starts at the first position, as step already does for any missing cursor. I think keeping next correct matters most, and the method comment says plainly where the cursor goes.

A move keeps the size, so an order that fitted before still fits. I map every index through one rule. The moved index becomes to. When moving down the list, indexes in (from, to] shift down by one; when moving up, indexes in [to, from) shift up by one. I apply this to the cursor and to every order entry. The list itself is changed by removing at from and adding at to, which leaves the track at to. In shuffle mode the same tracks then play in the same sequence. In sequential mode the move changes what plays next, which is the point of moving a track there.

Bad indexes throw IndexOutOfBoundsException before anything changes, so a failed call leaves the items, the cursor and the order as they were. Insert accepts size as the index, meaning the end, and append simply inserts at size. If items is null, insert first creates the list, since size already counts null as empty.

Comments need mending. The file header should mention the editing. The shuffleOrder field note should say that edits keep it in step. The currentIndex note should say that edits shift it. The playOrder redraw comment should say the redraw follows direct changes, not edits through these methods. The copying constructor shares items and shuffleOrder with its source but not the cursor. An edit through one playlist therefore updates the shared list and order but shifts only its own cursor, and that comment must say so.

Tests should fix the outcomes above. That means the remove-current example that gives cursor 1 and then B on next. They should check that inserting before the cursor keeps getCurrentItem unchanged and that an inserted index lands after the current position. A move under shuffle should play the same track sequence. Removing from a one-item list should leave the cursor at -1. An out-of-range index should throw and leave everything unchanged. Existing behaviour such as next from -1 returning 0 is untouched, because step and playOrder do not change in logic.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of audio items with a cursor, currentIndex, and moves that cursor by the
- * shuffle and repeat modes, drawing a shuffle order only when one is needed. Three nested classes
+ * shuffle and repeat modes, drawing a shuffle order only when one is needed. Tracks can be added,
+ * removed and moved in place while the cursor and a stored shuffle order stay on the same tracks.
+ * Three nested classes
  * make playlists: Builder from the track arrays, Expander from the same arrays with each podcast
  * feed entry fetched over HTTP and replaced by its episodes, and FileStore, which saves a playlist
  * as JSON with a save time and loads it back. The public constructor copies a FileStore's loaded
@@ -65,8 +67,9 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * A permutation of the item indexes; null until a shuffle, and redrawn by playOrder when its
-     * size no longer matches items.
+     * A permutation of the item indexes; null until a shuffle. The editing methods keep it in
+     * step with items; playOrder redraws it when its size no longer matches items, as after a
+     * direct change to the list.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -81,7 +84,8 @@
 
     /**
      * -1 means no current track; step treats any index missing from the play order, -1 included,
-     * as a start from the first position.
+     * as a start from the first position. The editing methods shift it so that it stays on the
+     * same track.
      */
     private int currentIndex = -1;
 
@@ -105,7 +109,8 @@
         this.shuffleMode = source.shuffleMode;
         this.repeatMode = source.repeatMode;
         // The items list, the shuffle order and the maps below are shared with the source, so a
-        // change through either playlist shows in both.
+        // change through either playlist shows in both. The editing methods shift only the cursor
+        // of the playlist they are called on, so the other's cursor may then name another track.
         this.items = source.items;
         this.shuffleOrder = source.shuffleOrder;
         this.properties = source.properties;
@@ -184,6 +189,112 @@
         // Two playlists with null ids also match, since ObjectsUtil.equal counts two nulls as
         // equal.
         return other != null && ObjectsUtil.equal(this.id, other.id);
+    }
+
+    /**
+     * Adds a track after the last one; see insertItem.
+     */
+    public void addItem(final AudioItem item) {
+        this.insertItem(this.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index, from 0 to size. The cursor stays on the same track, and
+     * a stored shuffle order keeps its sequence, with the new track at a random position after
+     * the current one so that it still comes up before the order ends.
+     */
+    public void insertItem(final int index, final AudioItem item) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size());
+        }
+        // Both are read before the list grows, while they still describe the old list.
+        final boolean orderFits = this.orderFits();
+        final boolean cursorValid = this.isValidIndex(this.currentIndex);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(index, item);
+        if (cursorValid && this.currentIndex >= index) {
+            ++this.currentIndex;
+        }
+        if (orderFits) {
+            for (int i = 0; i < this.shuffleOrder.size(); ++i) {
+                final int entry = this.shuffleOrder.get(i);
+                if (entry >= index) {
+                    this.shuffleOrder.set(i, entry + 1);
+                }
+            }
+            ensureInitialized();
+            // With no current track in the order, first is 0 and any position may be drawn.
+            final int first = this.shuffleOrder.indexOf(this.currentIndex) + 1;
+            this.shuffleOrder.add(first + random.nextInt(this.shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at the given index and returns it. Other tracks keep their place in a
+     * stored shuffle order and the cursor stays on its track. When the current track itself goes,
+     * the cursor moves to the track played before it (-1 when there is none), so that next plays
+     * the track that followed the removed one.
+     */
+    public AudioItem removeItem(final int index) {
+        if (!this.isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size());
+        }
+        final boolean cursorValid = this.isValidIndex(this.currentIndex);
+        // Stays -1 unless the removed track's position in a shuffled play order is known.
+        int shuffledPosition = -1;
+        if (this.orderFits()) {
+            final int orderPosition = this.shuffleOrder.indexOf(index);
+            // An order without this index no longer fits once the list shrinks, and playOrder
+            // redraws it.
+            if (orderPosition != -1) {
+                this.shuffleOrder.remove(orderPosition);
+                for (int i = 0; i < this.shuffleOrder.size(); ++i) {
+                    final int entry = this.shuffleOrder.get(i);
+                    if (entry > index) {
+                        this.shuffleOrder.set(i, entry - 1);
+                    }
+                }
+                if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+                    shuffledPosition = orderPosition;
+                }
+            }
+        }
+        final AudioItem removed = this.items.remove(index);
+        if (this.currentIndex == index) {
+            if (shuffledPosition > 0) {
+                this.currentIndex = this.shuffleOrder.get(shuffledPosition - 1);
+            } else if (shuffledPosition == 0) {
+                this.currentIndex = -1;
+            } else {
+                // Sequential play follows the index order, so the track before is index - 1.
+                this.currentIndex = index - 1;
+            }
+        } else if (cursorValid && this.currentIndex > index) {
+            --this.currentIndex;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends at index to, shifting the tracks between. The
+     * cursor follows its track, and a stored shuffle order keeps playing the same tracks in the
+     * same sequence; in sequential mode the move changes what plays next.
+     */
+    public void moveItem(final int from, final int to) {
+        if (!this.isValidIndex(from) || !this.isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + this.size());
+        }
+        this.items.add(to, this.items.remove(from));
+        if (this.isValidIndex(this.currentIndex)) {
+            this.currentIndex = movedIndex(this.currentIndex, from, to);
+        }
+        if (this.orderFits()) {
+            for (int i = 0; i < this.shuffleOrder.size(); ++i) {
+                this.shuffleOrder.set(i, movedIndex(this.shuffleOrder.get(i), from, to));
+            }
+        }
     }
 
     /**
@@ -256,8 +367,9 @@
 
     private List<Integer> playOrder() {
         if (this.shuffleMode == ShuffleMode.SHUFFLE) {
-            // Redraws when the stored order does not fit the items, for example after the list
-            // changed or when the file loaded had no order.
+            // Redraws when the stored order does not fit the items, for example after items was
+            // changed directly instead of through the editing methods, or when the file loaded had
+            // no order.
             if (this.shuffleOrder == null || this.shuffleOrder.size() != this.size()) {
                 this.shuffle();
             }
@@ -273,6 +385,29 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * True when a stored shuffle order has one entry per item, so edits can patch it in place.
+     */
+    private boolean orderFits() {
+        return this.shuffleOrder != null && this.shuffleOrder.size() == this.size();
+    }
+
+    /**
+     * Where an index ends up after the track at from moves to to.
+     */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static String at(final String[] values, final int index) {
